Custom label sizes (spec types 10000 and 10001) are only understood when the spec value uses a plain asterisk, as in "50*30". A value written "50x30" silently gives a 40 by 30 label, and "50mm*30mm" throws NumberFormatException. People write sizes in all these ways, and a label laid out at the wrong size is wasted.

Please accept x in either case, the multiplication sign and the full-width asterisk as separators too, and allow an optional mm after each number, with spaces around the parts. Every other text should keep its present result, including the 40 by 30 fallback and the exception.

Codes 10000 and 10001 are the two cases where the label size comes from text and not from a fixed pair of numbers. Both take the template's spec type value, split it on a literal asterisk, and accept the result only when there are exactly two parts. Each part goes through Double.valueOf and intValue, so fractions are cut off and not rounded. Anything that does not split into two parts becomes 40 by 30.

The weak spot is that the asterisk is the only separator the code knows. "50x30" contains none, so the split returns one part and the method answers 40 and 30. Nothing signals that the text was not understood. The caller receives a perfectly valid-looking array, and the label is probably laid out for the wrong stock. The present comment even spells this out as the known outcome for "50x30".

The unit is the second gap, and it fails in the opposite way. "50mm*30mm" does split into two parts, but Double.valueOf("50mm") throws NumberFormatException. So one natural spelling gives a silent wrong size and another gives an exception, although both state the size clearly. I take the numbers to be millimetres already, because 40 by 30 and 50 by 30 are ordinary label sizes in that unit; that is an inference, but it means mm can be dropped without any conversion.

The obvious small step would be to widen the split expression to a class such as asterisk or x. I don't want that, because it changes texts that merely happen to contain an x. "max50" has no asterisk, so today it falls back to 40 by 30. Split on x it would become "ma" and "50", two parts, and the conversion of "ma" would throw. "x30" would go the same way through an empty first part. A more generous reader should not start failing on values that currently get a label.

So I prefer to recognise the whole text first. A pattern describes a number, an optional mm, a separator, a second number and another optional mm, with whitespace allowed between those pieces and at both ends. Only when the entire value matches do I take the two captured numbers from it. Everything else goes on to the existing asterisk split, with the same two-part test, the same conversion and the same 40 by 30 answer. The old rule stays as the second step, so unusual text keeps its present treatment.

Keeping the second step matters more than it first seems. "50*30*" currently gives 50 and 30, because split discards trailing empty parts, and "-50*30" gives a negative width. Neither fits the pattern, and neither is something I want to judge here, so both reach the split and come out as before. "abc*30" also misses the pattern, reaches the split and still throws NumberFormatException.

For values that both rules understand, the results have to agree. "50*30" matches the pattern with groups "50" and "30", and the same Double conversion gives 50 and 30. "50.8*25.4" captures both decimals and truncates to 50 and 25, as it does now. Spaces as in "50 * 30" already work today because Double.valueOf ignores surrounding whitespace, and the pattern leaves them outside the groups.

Taking "50.8 x 25.4" as the new form: the present lines find no asterisk, see one part and give 40 and 30. With the pattern the groups are "50.8" and "25.4", and the result is 50 and 25, the same as the asterisk spelling. Taking "50mm*30mm", the present lines throw on the first part, while the pattern captures "50" and "30" and returns them.

The separators I allow are the asterisk, x, the multiplication sign and the full-width asterisk. The last one is easy to produce with a Chinese input method, and the case comment here is itself in Chinese, so it is probably a realistic entry. I write the two non-ASCII characters as Unicode escapes so that the pattern does not depend on the encoding the compiler is told to use. Case-insensitive matching covers a capital X and also "MM".

One consequence deserves a plain statement. "0x30" currently falls back to 40 by 30 and will now mean a width of 0, just as "0*30" already does. I considered refusing zero for the new separators only, but then the meaning of a size would depend on which separator was typed. Whether zero should be rejected at all is a separate question that applies equally to the asterisk form.

The two cases hold the same parsing twice, and the second one says so in its comment. Putting the pattern into both would invite them to drift apart, so the reading moves into one private helper that returns the width and height, and each case only assigns the two numbers. The truncating conversion gets its own tiny helper because both steps need it twice. The comment on case 10001 remains true and can stay.

The comment on case 10000 does not survive, since it names "50x30" as a fallback example. It should describe the accepted forms and use a value with a single number, such as "50", for the fallback. The opening comment of the class and the parameter description are also good places to mention the spellings, because they are where someone looks to learn what a spec value may contain.

For callers, getLabelSize keeps its signature and its width-then-height array. The receipt classes LabelTemplateReceipt, PriceLabelTemplate and TicketPrintTask pass it a template from AppSettings, and all of them gain the wider reading without any change. A null spec value still ends in a NullPointerException, now from the matcher where split raised it before. Compiling the pattern once as a static constant is safe, as Pattern is immutable and each call makes its own Matcher.

Tests should pin both halves. For codes 10000 and 10001 alike, "50x30", "50X30", the multiplication sign, the full-width asterisk, "50mm*30mm" and "50 mm x 30 mm" should all give 50 and 30, and "50.8x25.4" should give 50 and 25. On the unchanged side, "50*30" and "50*30*" give 50 and 30, "50", "max50", "x30" and "50x30x20" give 40 and 30, and "abc*30" throws NumberFormatException. The "max50" and "x30" cases are the most valuable, because they would catch a later simplification to a wider split.

@@ -1,18 +1,40 @@
 /*
  * Maps a label template's spec type code to a label width and height, returned as a two-element
  * array. Fixed codes have hard-coded sizes. Codes 10000 and 10001 read the size from the
- * template's spec value text. Every other code gets 40 by 30.
+ * template's spec value text, which may be written like "50*30", "50x30" or "50mm x 30mm".
+ * Every other code gets 40 by 30.
  */
 package cn.valririo.www.util;
 
 import cn.valririo.www.vo.SdkLabelPrintingTemplate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LabelSizeUtil {
+
+    // A plain decimal number, captured without its unit.
+    private static final String SIZE_NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+    // An optional millimetre unit after a number, with optional spaces around it.
+    private static final String SIZE_UNIT = "(?:\\s*mm)?\\s*";
+
+    // Asterisk, letter x, multiplication sign or full-width asterisk.
+    private static final String SIZE_SEPARATOR = "[*x\u00d7\uff0a]";
+
+    // The whole text of a custom size. Group 1 is the width and group 2 the height.
+    private static final Pattern CUSTOM_SIZE = Pattern.compile(
+            "\\s*" + SIZE_NUMBER + SIZE_UNIT
+                    + SIZE_SEPARATOR
+                    + "\\s*" + SIZE_NUMBER + SIZE_UNIT,
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 根据模板信息获取标签大小
      *
-     * @param template
+     * @param template its spec type selects the size; for codes 10000 and 10001 the spec value
+     *                 holds width and height, separated by an asterisk, an x or a multiplication
+     *                 sign, each with an optional mm
      * @return [w, h]
      */
     public static int[] getLabelSize(SdkLabelPrintingTemplate template) {
@@ -92,32 +114,22 @@
                 break;
             case 10000: {//用户自定义规格
                 String specTypeValue = template.getSpecTypeValue();
-                // The value is split on a literal asterisk and each part is truncated to an int.
-                // "50*30" gives 50 and 30, and "50.8*25.4" gives 50 and 25. "50x30" has one part
-                // and falls back to 40 by 30. Text that is not a number throws
-                // NumberFormatException.
-                String[] wh = specTypeValue.split("\\*");
-                if (wh.length == 2) {
-                    width = Double.valueOf(wh[0]).intValue();
-                    height = Double.valueOf(wh[1]).intValue();
-                } else {
-                    width = 40;
-                    height = 30;
-                }
+                // Width and height are each truncated to an int. "50*30", "50x30" and
+                // "50mm x 30mm" give 50 and 30, and "50.8*25.4" gives 50 and 25. "50" has one
+                // part and falls back to 40 by 30. Two parts around an asterisk that are not
+                // numbers, as in "abc*30", throw NumberFormatException.
+                int[] customSize = parseSpecTypeValue(specTypeValue);
+                width = customSize[0];
+                height = customSize[1];
                 break;
             }
 
             case 10001: {
                 String specTypeValue = template.getSpecTypeValue();
                 // Same parsing and fallback as code 10000.
-                String[] wh = specTypeValue.split("\\*");
-                if (wh.length == 2) {
-                    width = Double.valueOf(wh[0]).intValue();
-                    height = Double.valueOf(wh[1]).intValue();
-                } else {
-                    width = 40;
-                    height = 30;
-                }
+                int[] customSize = parseSpecTypeValue(specTypeValue);
+                width = customSize[0];
+                height = customSize[1];
                 break;
             }
 
@@ -135,4 +147,31 @@
 
         return wh;
     }
+
+    /**
+     * Reads a custom label size from the spec value text.
+     *
+     * @param specTypeValue
+     * @return [w, h]
+     */
+    private static int[] parseSpecTypeValue(String specTypeValue) {
+        Matcher matcher = CUSTOM_SIZE.matcher(specTypeValue);
+        if (matcher.matches()) {
+            return new int[]{truncate(matcher.group(1)), truncate(matcher.group(2))};
+        }
+
+        // Only the asterisk splits text that is not a well-formed size. Splitting on x here would
+        // make text such as "max50" throw instead of falling back.
+        String[] parts = specTypeValue.split("\\*");
+        if (parts.length == 2) {
+            return new int[]{truncate(parts[0]), truncate(parts[1])};
+        }
+
+        return new int[]{40, 30};
+    }
+
+    // Drops the fraction, so "50.8" gives 50.
+    private static int truncate(String number) {
+        return Double.valueOf(number).intValue();
+    }
 }
